The calendar tests pin down only one side of each time rule. The warning is checked at 14:30, after the 10 to 12 lecture has ended. Nothing checks the warning before the lecture starts, or that it stays hidden while the lecture is on. The reminders are checked only at 10:30, when one alarm is due today and one tomorrow. Nothing checks that both are due today before the first lecture, or that both move to tomorrow once the last lecture has started. Each time rule should be covered at every clock position, so a slip on either side is caught.

Three tests in this class drive time-dependent behaviour through setClock. That helper shifts the default time zone so that local time reads a chosen hour and minute. lectureNotOnNowShowsTheWarning sets 14:30 for student 20161003, whose only lecture runs 10 to 12 every day. It expects the row's img_warning to be VISIBLE and tv_rb to be GONE. remindersAtEachOfTodaysLectureHoursPostNotification sets 10:30 for student 20161004, who has lectures 8 to 10 and 12 to 2. It expects two daily alarms, described as "12:0:0 today" and "8:0:0 tomorrow", and then fires the soonest one to get a notification.

Each rule is therefore tested from one position only. The warning test covers the case where the lecture is already over. A check of only "now is before the end" would pass it, and so would a check that always shows the warning. The reminder test happens to fall between the two start times, so it never checks the cases where both alarms land on the same day. At 10:30 one alarm must roll to tomorrow and one must not. An app that always rolls, or never rolls, would fail that test. But an app whose rollover works for 8:00 and breaks for 12:00 could still pass.

I want both rules covered across the clock, and I want to do it without copying each test's setup two or three times. The warning setup is five statements: set the clock, store the login, start HomeActivity, open the calendar, and wait for one row. The reminder setup is longer, with the onCreate call, the shadow AlarmManager, the wait for two alarms, and the loop that formats and sorts the list. Copying that loop into three tests is exactly how three tests would later drift apart. So each rule gets a private helper that takes the hour and minute, and the existing test becomes one caller among several.

The warning helper takes the hour, the minute and whether the warning is expected. With the warning expected, it keeps the existing test's two exact assertions: img_warning VISIBLE and tv_rb GONE. The 14:30 test keeps those checks unchanged. A second test at 9:30 uses the same expectation, because the lecture has not yet begun. The header already says a lecture outside its hours shows a warning, and before the start is outside.

The case where the lecture is on needs some care. The attendance test already shows that tv_rb is the place the status appears at 10:30, since it waits for that view's text to become "تم". So asserting tv_rb VISIBLE at 10:30 rests on the behaviour the class already depends on. For img_warning I am less sure whether the adapter hides it with GONE or INVISIBLE. The point is only that the warning is not shown, so I assert that its visibility is not VISIBLE. That needs assertNotEquals, which is a new static import from org.junit.Assert, the same class the file already imports from. The existing check stays exactly as strict as before, and the new case is strict in the one way that matters.

I leave out the boundaries 10:00 and 12:00 on purpose. Whether the lecture counts as on at exactly its start or end minute is a choice the app makes, and this class gives no sign of it. A test that guessed would pin down behaviour nobody has decided. 9:30 and 10:30 sit half an hour clear of the edges, and 14:30 two and a half hours.

The reminder helper does what the first half of the existing test does now. It sets the clock and stores login 20161004. It takes the application and reads now before calling onCreate. It waits until the shadow AlarmManager holds two alarms. Then it turns each alarm into hour:minute:second plus " today" or " tomorrow", depending on whether the trigger is less than INTERVAL_HALF_DAY after now. Inside the loop it still asserts INTERVAL_DAY for every alarm, so no check is weakened. It then sorts the strings and returns them.

The existing test calls the helper at 10:30 and compares the result with the same two-element list as today. It then needs the shadow AlarmManager again for peekNextScheduledAlarm. It can get that from RuntimeEnvironment.getApplication() with the same shadowOf call. The rest of that test, which sends the saved broadcast, idles the main looper and counts notifications, stays as it is. The comments that explained the 10:30 values move with the code they describe, and the one about string order stays next to the sort.

Here is what the new reminder cases give. At 7:30 the 8:00 alarm is half an hour away and the 12:00 alarm is four and a half hours away. Both are under twelve hours, so the sorted list is "12:0:0 today", "8:0:0 today". Today only 10:30 is checked, and it gives "12:0:0 today", "8:0:0 tomorrow". At 13:00, 12:00 has passed, so its next trigger is 23 hours away. The 8:00 alarm is tomorrow, 19 hours away. Both are past the half-day mark, so the list is "12:0:0 tomorrow", "8:0:0 tomorrow". The three tests together require a correct rollover decision for each alarm at each position. That is the gap the single 10:30 case leaves.

The 13:00 case falls inside the 12 to 2 lecture. Rolling to tomorrow there is the right result if the app compares against start times, and the 10:30 case does not settle whether it does. At 10:30 the 8:00 alarm rolls over, but the 8 to 10 lecture has already ended by then, so that case does not show whether a start time that has passed moves to the next day while the lecture is still running. If the app instead counted a lecture in progress as still due, the 12:00 trigger would fall in the past. The half-day comparison would then call it "today", and the test would flag it. That is a behaviour worth flagging.

The today/tomorrow label depends on System.currentTimeMillis() taken just before onCreate. setClock changes only the zone, never the instant, so now and the trigger times share a time base in every case. The nearest new trigger to the twelve-hour cut is 8:00 seen from 13:00, seven hours past it. The nearest to the zero side is 8:00 seen from 7:30, half an hour ahead. A few seconds of drift during the test cannot move either label.

Both helpers are instance methods rather than static ones, because storeLogin and row are called from instance context in this class. I do not want to assume they are static. Each helper sets its own clock, and restoreTimeZone resets the zone after every test. Each test also runs on a fresh Robolectric environment, so an alarm scheduled at 7:30 cannot leak into the 13:00 test.

The class comment at the top describes these behaviours. It says a lecture outside its hours shows a warning and that onCreate schedules daily alarms. I extend it a little. The warning shows both before and after the lecture in place of the status. Each alarm is set for its lecture's next start, today or tomorrow. That way the comment matches what the tests now require.

The new tests pin down four things. The warning shows before a lecture as well as after it. The status, not the warning, shows while the lecture is on. Every reminder lands today when the clock is before both start times. Every reminder lands tomorrow once both start times have passed. All the existing expectations stay in force through the helpers.

@@ -2,13 +2,15 @@
  * Drives the calendar tab of HomeActivity for stored students. Picking a weekday lists that day's
  * lectures. Tapping a lecture during its hours sends the student number to a lecturer device
  * advertising over Nearby Connections, and the row then shows the reply. A lecture outside its
- * hours shows a warning, and the application's onCreate schedules daily alarms that post a
+ * hours, before or after, shows a warning in place of the status, and the application's onCreate
+ * schedules daily alarms, each at its lecture's next start today or tomorrow, that post a
  * notification. setClock fixes local time through the default time zone, which restoreTimeZone
  * puts back after each test.
  */
 package com.student.azhar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,23 +172,55 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void lectureNotOnNowShowsTheWarning() {
-        setClock(14, 30);
+    /**
+     * Opens the calendar at hour:minute for a student whose only lecture runs 10 to 12 every day,
+     * and checks that the row shows the warning when warned and the status text otherwise.
+     */
+    private void assertWarningAt(int hour, int minute, boolean warned) {
+        setClock(hour, minute);
         storeLogin("20161003");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView lectures = openCalendar(home);
         idleUntil(() -> lectures.getAdapter().getItemCount() == 1);
+        View warning = row(lectures, 0).findViewById(R.id.img_warning);
+        View status = row(lectures, 0).findViewById(R.id.tv_rb);
+        if (warned) {
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            assertEquals(View.GONE, status.getVisibility());
+        } else {
+            // Only the warning's absence is pinned: whether it is gone or merely invisible is
+            // left to the layout.
+            assertNotEquals(View.VISIBLE, warning.getVisibility());
+            assertEquals(View.VISIBLE, status.getVisibility());
+        }
+    }
+
+    @Test
+    public void lectureNotOnNowShowsTheWarning() {
         // At 14:30 the 10 to 12 lecture is over, so the row shows the warning instead of the
         // status text.
-        assertEquals(View.VISIBLE, row(lectures, 0).findViewById(R.id.img_warning).getVisibility());
-        assertEquals(View.GONE, row(lectures, 0).findViewById(R.id.tv_rb).getVisibility());
-    }
-
-    @Test
-    public void remindersAtEachOfTodaysLectureHoursPostNotification() {
-        // Lectures 8--10 and 12--2 every day; at 10:30 the first is next due tomorrow.
-        setClock(10, 30);
+        assertWarningAt(14, 30, true);
+    }
+
+    @Test
+    public void lectureNotYetOnShowsTheWarning() {
+        // At 9:30 the 10 to 12 lecture has not begun, which is outside its hours too.
+        assertWarningAt(9, 30, true);
+    }
+
+    @Test
+    public void lectureOnNowShowsTheStatus() {
+        // At 10:30 the lecture is on, so the status text shows and the warning does not.
+        assertWarningAt(10, 30, false);
+    }
+
+    /**
+     * Sets the clock to hour:minute, starts the application for a student with lectures 8--10 and
+     * 12--2 every day, and describes each scheduled reminder as hour:minute:second followed by
+     * today or tomorrow, sorted as strings.
+     */
+    private List<String> remindersAt(int hour, int minute) {
+        setClock(hour, minute);
         storeLogin("20161004");
         Context app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
@@ -197,16 +231,36 @@
         List<String> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            // At 10:30, 12:00 is 1.5 hours away and counts as today, while 8:00 is 21.5 hours away
-            // and counts as tomorrow; the fields are not zero-padded.
+            // A trigger less than half a day away counts as today; the fields are not zero-padded.
             due.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND)
                     + (alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_HALF_DAY ? " today" : " tomorrow"));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         // String order puts 12:0:0 before 8:0:0 because the character 1 sorts before 8.
         due.sort(null);
-        assertEquals(List.of("12:0:0 today", "8:0:0 tomorrow"), due);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return due;
+    }
+
+    @Test
+    public void remindersBeforeTheFirstLectureAreBothDueToday() {
+        // At 7:30, 8:00 is half an hour away and 12:00 is 4.5 hours away.
+        assertEquals(List.of("12:0:0 today", "8:0:0 today"), remindersAt(7, 30));
+    }
+
+    @Test
+    public void remindersAfterTheLastLectureStartsAreBothDueTomorrow() {
+        // At 13:00, 12:00 is next due in 23 hours and 8:00 in 19 hours.
+        assertEquals(List.of("12:0:0 tomorrow", "8:0:0 tomorrow"), remindersAt(13, 0));
+    }
+
+    @Test
+    public void remindersAtEachOfTodaysLectureHoursPostNotification() {
+        // At 10:30, 12:00 is 1.5 hours away and counts as today, while 8:00 is 21.5 hours away
+        // and counts as tomorrow.
+        assertEquals(List.of("12:0:0 today", "8:0:0 tomorrow"), remindersAt(10, 30));
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 
         // Delivers the soonest alarm's PendingIntent by hand, as the alarm firing would, then
         // idles so the receiver runs.
